Replacing a JDBC driver jar in place (same path, new version) has no effect until the application restarts. The connection factory rebuilds its driver class loader only when the configured classpath URLs change or when the old loader has been collected, so updated classes at an unchanged path keep being served from the old loader. A driver already in the cache is also returned without checking that its loader is still current. Connections should pick up a driver jar that has changed on disk, and no connection should be opened with a driver from an outdated loader.

The loader for JDBC drivers is built in getJDBCClassLoaderStatic and kept behind a SoftReference. On every call it reads the classpath URLs from the JDBC preference provider and compares them with the URLs recorded when the current loader was built, using Arrays.equals. A new loader is made only if the old one was collected or that comparison fails. URL equality says nothing about the bytes behind the URL. If someone drops a newer driver jar over the old file, the URL array is identical, so the old loader stays, and it keeps serving the classes it already has.

The second half of the problem is in getDriverStatic. It looks the class name up in the driver cache first and returns any live cached instance at once. It asks for the loader only on a cache miss. The call that could notice a change and clear the cache therefore never runs while the driver is cached. getJDBCConnection does call getJDBCClassLoader afterwards, to configure the connection, so the cache is cleared eventually. By then the connection has already been opened with the old driver. Even for a plain URL change the first connection after the change uses a driver from the previous loader.

What I want is a cheap fingerprint of what the URLs point at, recorded next to the URLs when the loader is built, and compared the same way. For a local file the obvious values are its last modification time and its length. Taking both catches a replacement inside the same timestamp granularity, as long as the size differs. I keep them in a long array of two entries per URL, so it can be compared with Arrays.equals exactly like the URL array. Then the condition that decides whether to rebuild is just one more clause.

Only URLs with the file protocol can be checked this way. For anything else, and for a file that does not exist, both entries stay zero. Such URLs behave as they do today: only the URL itself decides. A missing file that later appears changes from zeros to real values, so adding a jar at an already configured path also triggers a rebuild. That is the desired behaviour. File.lastModified and File.length both return zero on I/O errors, which also falls back to URL equality.

Turning the URL into a File needs some care. url.toURI() throws URISyntaxException for URLs with unencoded characters such as spaces, which file URLs built by hand often contain. In that case I fall back to new File(url.getPath()). new File(URI) throws IllegalArgumentException for a URI with an authority or query part. I treat that as "not a local file" and leave it at zeros. The preference provider probably never returns a null array, but Arrays.equals already tolerates one today. So I make the fingerprint helper return an empty array for null rather than throw, so nothing that worked before starts failing here.

Directories are the weak spot. A directory's own modification time changes when entries directly inside it are added, removed or renamed, but not when a class file deeper down is rewritten. Walking the whole tree on every request would be far too expensive, because this check now runs at least twice per connection. So for a directory I record only its own time, with length zero, and I say so in the helper's comment. Jars are the common case and they are covered fully.

The cost of the check is at most one exists, one lastModified, one isDirectory and one length per configured URL under the class lock. That is small next to opening a database connection. I do not want a time-based throttle here. It would make the result depend on timing, and it would bring back the window in which a stale driver is served.

For getDriverStatic the fix is to ask for the loader before touching the cache. getJDBCClassLoaderStatic either returns the current loader or builds a new one and clears _drivers. Either way, whatever the cache holds afterwards belongs to the loader just returned. The existing comment about putting the new driver in only after that call stays true, because the put still comes after it. I reword it to say why the call now comes first. The only observable difference for callers is in failure: if createClassLoader throws, getDriver now throws even when a cached driver exists. That is correct. The factory has just been told the classpath changed and cannot honour it, and quietly serving the old driver is what this work is meant to stop.

Both static methods are synchronized on the class, so calling one from the other is reentrant and the new stamp field is guarded by the same lock as the URLs and the cache. I assign the stamps next to the URLs, after createClassLoader returns. The existing guarantee then still holds: if creation throws, the old URLs, stamps and loader all stay in place. I extend that comment to mention the stamps.

I considered closing the previous loader when it is replaced, since a URLClassLoader keeps jar handles open. I do not do that. Connections opened earlier still use driver classes from that loader, and closing it under them could break class loading in the middle of their work. The SoftReference and garbage collection already handle release, as they do today when URLs change.

One narrow window remains. getJDBCConnection obtains the driver and later asks for the loader again to configure the connection. If the jar changes between those two calls, configureConnection receives the new loader while the connection came from the old driver. That is the same situation as today after a URL change, only much rarer. Changing which loader configureConnection sees would be a behaviour change beyond this task.

Take a jar at file:/opt/drivers/db.jar with modification time 1000 and length 500. It is then replaced at the same path with one at time 2000 and length 600. Today the URL arrays compare equal and the loader is live, so nothing is rebuilt. getDriver keeps returning the cached instance from the old jar until restart. With the change, the recorded stamps [1000, 500] differ from the fresh [2000, 600]. getDriver rebuilds the loader, clears the cache and instantiates the driver class from the new jar. A URL such as http://host/db.jar yields [0, 0] on both sides, so nothing changes for it.

A test should stub the class loader factory to count createClassLoader calls and point the preferences at a temporary jar. Without touching the file, a second getDriver call must return the same instance and leave the count at one. After the file's contents and modification time change, getDriver must return a different instance and the count must be two. A further test should change the URL array while a driver is cached. The very next getDriver must already create a new loader rather than return the cached driver. A factory that throws on the second creation should leave the first loader in use for a later call once the files are restored.

Besides the two imports, the javadoc of getDriver, getJDBCClassLoader, the static loader method and the field comment on _jdbcDriverUrls all describe when a loader or driver is reused. Each has to mention the file check so none of them stays false.

@@ -5,7 +5,9 @@
 import com.ellelia.util.AppLogger;
 import com.ellelia.util.Util;
 
+import java.io.File;
 import java.lang.ref.SoftReference;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.Driver;
@@ -34,10 +36,16 @@
     private static SoftReference<ClassLoader> _classLoaderRef = null;
     /**
      * The URLs the current loader was built from, compared with the preference value on every
-     * request. Both this and the driver cache are guarded by the class lock of the synchronized
-     * static methods.
+     * request. This, the stamps below and the driver cache are guarded by the class lock of the
+     * synchronized static methods.
      */
     private static URL[] _jdbcDriverUrls = new URL[] { };
+    /**
+     * Modification time and length of the local file behind each entry of _jdbcDriverUrls, two
+     * values per URL, taken when the current loader was built. A jar replaced at the same path
+     * keeps its URL but changes here, which makes the loader out of date.
+     */
+    private static long[] _jdbcDriverStamps = new long[] { };
 
     // Cache of Drivers
     private static final Map<String, SoftReference<Driver>> _drivers = new HashMap<String, SoftReference<Driver>>();
@@ -91,7 +99,8 @@
 
 	/**
 	 * Gets the cached Driver for the specified class name.  If one does NOT exist, then it creates one with the
-	 * JDBC ClassLoader and remembers it for later retrieval.
+	 * JDBC ClassLoader and remembers it for later retrieval.  The ClassLoader is checked first, so when the
+	 * driver URLs or the files behind them have changed, a new Driver is created from the new ClassLoader.
  	 * 
  	 * @return a valid Driver
  	 * 
@@ -104,9 +113,13 @@
 	}
 	/**
 	 * Synchronized and static, so concurrent callers share one cache and never create two
-	 * instances for the same class name.
+	 * instances for the same class name. The loader is validated before the cache is read, so a
+	 * cached driver is returned only while the loader it came from is still current.
 	 */
 	private static synchronized Driver getDriverStatic(String classname, JdbcClassLoaderFactory classLoaderFactory) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+		// This call may replace the loader and clear the cache, so it comes before the lookup and
+		// a driver from the previous loader is never handed out.
+		ClassLoader classloader = getJDBCClassLoaderStatic(classLoaderFactory);
 		Driver jdbcDriver = null;
 		SoftReference<Driver> driverRef = _drivers.get(classname);
 		if(driverRef!=null) {
@@ -118,9 +131,6 @@
 			}
 		}
 		Logger.getLogger().debug("Instantiating new JDBC Driver: "+classname); //$NON-NLS-1$
-		// This call may replace the loader and clear the cache, so the new driver is put in only
-		// after it.
-		ClassLoader classloader = getJDBCClassLoaderStatic(classLoaderFactory);
 		// The driver class needs an accessible no-argument constructor.
 		jdbcDriver = (Driver) classloader.loadClass(classname).newInstance();
 		_drivers.put(classname, new SoftReference<Driver>(jdbcDriver));
@@ -130,7 +140,8 @@
 
     /**
      * Gets the ClassLoader in which JDBC drivers can be loaded for use.  If one does NOT exist, then it creates one using the
-     * JDBCPreferenceProvider configuration information and remembers it for later retrieval.
+     * JDBCPreferenceProvider configuration information and remembers it for later retrieval.  A remembered
+     * ClassLoader is replaced when the configured URLs change or when a local file they name has been modified.
      *
      * @return the ClassLoader from the JdbcClassLoaderFactory
      */
@@ -138,8 +149,9 @@
 		return getJDBCClassLoaderStatic(classLoaderFactory);
 	}
 	/**
-	 * Reads the preference URLs on every call. A new loader is made when the old one was collected
-	 * or when any URL differs, compared element by element.
+	 * Reads the preference URLs on every call. A new loader is made when the old one was collected,
+	 * when any URL differs, compared element by element, or when the modification time or length
+	 * of a local file behind the URLs differs from when the loader was built.
 	 */
 	private static synchronized ClassLoader getJDBCClassLoaderStatic(JdbcClassLoaderFactory classLoaderFactory) {
 		ClassLoader classloader = null;
@@ -148,21 +160,64 @@
 		}
 
 		URL[] latestJdbcDriverUrls = AppPreferenceProvider.getJDBCPreferenceProvider().getClasspathURLs();
+		long[] latestJdbcDriverStamps = getDriverStamps(latestJdbcDriverUrls);
 		if (classloader==null
 			|| /*
-				* If this is not true then the classloader is no longer current!
+				* If these are not true then the classloader is no longer current!
 				* In that case, create a new classloader with the latest Driver URLs.
 				*/
-			!Arrays.equals(_jdbcDriverUrls,latestJdbcDriverUrls)) {
+			!Arrays.equals(_jdbcDriverUrls,latestJdbcDriverUrls)
+			|| !Arrays.equals(_jdbcDriverStamps,latestJdbcDriverStamps)) {
 			Logger.getLogger().debug("Creating new JDBC ClassLoader"); //$NON-NLS-1$
 			classloader = classLoaderFactory.createClassLoader(latestJdbcDriverUrls);
 			_classLoaderRef = new SoftReference<ClassLoader>(classloader);
 
 			_drivers.clear(); // cached Driver instances may belong to the previous ClassLoader
-			// Recorded only after createClassLoader returns, so if that call throws, the old URLs
-			// and loader stay in place.
+			// Recorded only after createClassLoader returns, so if that call throws, the old URLs,
+			// stamps and loader stay in place.
 			_jdbcDriverUrls = latestJdbcDriverUrls;
+			_jdbcDriverStamps = latestJdbcDriverStamps;
 		}
 		return classloader;
 	}
+
+	/**
+	 * Takes two values per URL: the last modification time and the length of the local file it
+	 * names. URLs that do not name a local file, and files that do not exist, give zeros, so for
+	 * them only the URL itself decides whether the loader is current. For a directory only its
+	 * own modification time is taken; class files changed deeper inside it are not noticed.
+	 */
+	private static long[] getDriverStamps(URL[] urls) {
+		if (urls == null) {
+			return new long[] { };
+		}
+		long[] stamps = new long[urls.length * 2];
+		for (int i = 0; i < urls.length; i++) {
+			File file = toFile(urls[i]);
+			if (file == null || !file.exists()) {
+				continue;
+			}
+			stamps[i * 2] = file.lastModified();
+			stamps[i * 2 + 1] = file.isDirectory() ? 0L : file.length();
+		}
+		return stamps;
+	}
+
+	/**
+	 * Returns the local file named by a file URL, or null for any other URL.
+	 */
+	private static File toFile(URL url) {
+		if (url == null || !"file".equalsIgnoreCase(url.getProtocol())) { //$NON-NLS-1$
+			return null;
+		}
+		try {
+			return new File(url.toURI());
+		} catch (URISyntaxException e) {
+			// Unencoded characters such as spaces; use the path as written.
+			return new File(url.getPath());
+		} catch (IllegalArgumentException e) {
+			// A file URI with an authority or query part does not name a local file.
+			return null;
+		}
+	}
 }
